On the student home header, each grid tile's title and icon are declared in one place, but what a tap does is decided in a separate switch over bare positions. The three image shortcuts work the same way: one list of ids to register and a second switch in the click handler. Reordering, inserting or renaming a tile silently sends taps to the wrong screen, and nothing ties a tile to its destination. Each header entry should declare what it opens right next to how it is shown. Every tile and shortcut must keep opening exactly what it opens today.

The header's classify grid is filled from getClassifyList, which returns eight SHomeClassifyBean objects, each with only an icon and a title. A tap is handled in itemClick by a switch on the raw position. Positions 0, 1, 4, 6 and 7 call mView.toFunctionNextActivity with PartJob2Activity, PartJobActivity, DcmcMxbShowActivity, MxbShowActivity and SCommunityActivity. Everything else falls into default and shows the "暂未开通" toast. The only link between a tile and its destination is the comment saying that the list order fixes the switch positions.

That link is fragile. Suppose someone moves "招聘场" to the front of the list. The tile now sits at position 0, but the switch still sends position 0 to PartJob2Activity, so tapping "招聘场" opens the wrong screen and nothing fails. Opening one of the three toast tiles has the same problem: it means editing the switch and counting positions by hand. The image shortcuts repeat the pattern. initHeader registers iv_01, iv_02 and iv_03 one by one, and onClick has a second switch on the same ids. A fourth shortcut needs matching changes in two places that nothing checks against each other.

What I want is one declaration per entry that holds everything about it. For the grid that means the icon, the title and what a tap does. For the shortcuts it means the view id and what a click does. Registration and dispatch should then be read from those declarations, not restated.

The natural carrier would be SHomeClassifyBean itself, but its constructor takes only an icon and a title. It is a shared bean that the adapter also uses, so I do not want to change it for this presenter's sake. Instead I introduce a small private static class in the presenter holding the icon, the title and a Runnable action. getClassifyList keeps its role as the adapter's source, but it becomes a projection: one SHomeClassifyBean per entry, in the same order. A grid position is then an index into the entry list by construction, not by convention.

For the action I use a Runnable, not a stored activity class plus an extras map. The code only shows that toFunctionNextActivity accepts a class literal and either null or a Map<String, String>. I do not want to commit to a field type for the class parameter that might not match that method's declared signature. An anonymous Runnable per entry contains exactly the call that sits in the switch today, so it compiles the same way. It also lets the two course shortcuts build their LIST_TYPE map inside the action, exactly as they do now. Anonymous classes are already the style throughout this file, so I do not switch to lambdas.

A null action marks a tile that is not open yet. That keeps the three unopened tiles ("就业力绿卡", "精英人才库" and "创直播") as plain declarations, with no placeholder behaviour. itemClick looks up the entry at the tapped position and runs its action. If the action is null, or the position falls outside the list, it shows the same "暂未开通" toast. The out-of-range case matters for exact equivalence: today any position not listed in the switch, including one past the end, reaches default and toasts. I keep that rather than silently ignoring such a tap.

For the shortcuts I build a Map<Integer, Runnable> keyed by view id. initHeader walks its keys and sets this presenter as the click listener on each, so a shortcut can no longer be registered without an action, or given an action without being registered. onClick looks up v.getId() in the map and runs the action if one is found. An unknown id does nothing, just as the current switch has no default. The presenter keeps implementing View.OnClickListener with a public onClick, since other code may hand it out as a listener.

Both tables are built in final field initializers. Their Runnables only touch mView when they run, long after construction, so building them early is safe. It also means onClick and itemClick never see a missing table, and I need no null checks. Iteration order of the HashMap when registering listeners does not matter, because setting a click listener on three different views is order-independent.

Checking the mapping against the current switch: entry 0 "兼职馆" opens PartJob2Activity, and entry 1 "招聘场" opens PartJobActivity. Entries 2 and 3 have no action. Entry 4 "梦想杯" opens DcmcMxbShowActivity and entry 5 has no action. Entry 6 "大创梦城" opens MxbShowActivity and entry 7 "创梦宝宝团" opens SCommunityActivity. I copy these pairings exactly as they stand, since the task is to move behaviour, not to reinterpret it. The icons also stay as before, icon01 to icon04 repeating for entries 4 to 7.

Two concrete cases. A tap at position 2 today fails every case label, hits default and shows "暂未开通". Under the new lines, entry 2 has a null action, so the same toast appears. A click on iv_03 today matches the third case, builds a map with LIST_TYPE set to TRAIN_ORGANIZATION and opens SCourseStudyActivity. Under the new lines, the map lookup for R.id.iv_03 returns the Runnable that builds the same map and makes the same call.

Several comments describe the position switch and become false, so I rewrite them. These are the note above the grid's setList call, the note inside itemClick that lists positions 0, 1, 4, 6 and 7, the javadoc on getClassifyList that says the list order fixes the switch positions, and the comment above the shortcut registration. The new comments say what now holds: the grid and its click handler read the same list, and shortcut registration and dispatch read the same map. The fragment keeps creating the presenter with the no-argument constructor, which the field initializers do not affect.

Nothing outside the header navigation changes. The banners, the business and person requests, and the look-more links in header and footer keep their current code. No intent extra or server request is touched.

A test should drive itemClick for positions 0 through 7. It should assert the activity passed to toFunctionNextActivity for 0, 1, 4, 6 and 7, and a toast with "暂未开通" for 2, 3 and 5. It should also check that position 8 and a negative position still toast. For the shortcuts, it should click views with ids iv_01, iv_02 and iv_03 and assert the target class and the LIST_TYPE value, null for the first. A click from an unrelated id must start nothing. A final check that getClassifyList returns eight beans whose titles follow the declared order pins down that grid positions and entries line up.

@@ -65,6 +65,18 @@
     private LinearLayout mPersonParent; //底部，推荐人才
 
     /**
+     * Every grid entry together with what a tap on it does. The grid is filled from this list and
+     * its click handler reads the tapped position back out of it, so an entry's title and its
+     * destination cannot drift apart when entries are added or reordered.
+     */
+    private final List<ClassifyEntry> mClassifyEntries = buildClassifyEntries();
+    /**
+     * What each image shortcut in the header does, keyed by view id. initHeader registers this
+     * presenter on exactly these ids and onClick looks the clicked id up here.
+     */
+    private final Map<Integer, Runnable> mShortcutActions = buildShortcutActions();
+
+    /**
      * Header and footer both come from the view using the same args. The header holds both
      * banners, the grid and the three image shortcuts; the footer holds the person container and
      * its look-more link.
@@ -117,43 +129,32 @@
 
         SHomeClassifyAdapter mClassifyAdapter = new SHomeClassifyAdapter();
         mGridView.setAdapter(mClassifyAdapter);
-        // The grid shows the eight entries of getClassifyList, so the positions switched on below
-        // are indexes into that list.
+        // The grid shows the entries of mClassifyEntries, and the tapped position is read back
+        // out of the same list, so the title shown and the action taken always belong together.
         mClassifyAdapter.setList(getClassifyList());
         mClassifyAdapter.setItemClickListener(new SHomeClassifyAdapter.ItemClickListener() {
             @Override
             public void itemClick(int position) {
-                // Only positions 0, 1, 4, 6 and 7 open a screen; positions 2, 3 and 5 show a
-                // not-yet-available toast. For example, tapping the first entry (position 0) opens
-                // PartJob2Activity.
-                switch (position) {
-                    case 4:
-                        mView.toFunctionNextActivity(DcmcMxbShowActivity.class, null);
-                        break;
-                    case 6:
-                        mView.toFunctionNextActivity(MxbShowActivity.class, null);
-                        break;
-                    case 7:
-                        mView.toFunctionNextActivity(SCommunityActivity.class, null);
-                        break;
-                    case 0:
-                        mView.toFunctionNextActivity(PartJob2Activity.class, null);
-                        break;
-                    case 1:
-                        mView.toFunctionNextActivity(PartJobActivity.class, null);
-                        break;
-                    default:
-                        ToastUtils.getInstance().makeText("暂未开通");
-                        break;
-                }
-            }
-        });
-
-        // The three image shortcuts share this presenter's onClick, which tells them apart by view
-        // id.
-        mHeaderView.findViewById(R.id.iv_01).setOnClickListener(this);
-        mHeaderView.findViewById(R.id.iv_02).setOnClickListener(this);
-        mHeaderView.findViewById(R.id.iv_03).setOnClickListener(this);
+                // An entry without an action is not open yet and shows a not-yet-available toast,
+                // as does a position outside the list. For example, tapping the first entry
+                // (position 0) opens PartJob2Activity, while the third one shows the toast.
+                Runnable action = null;
+                if (position >= 0 && position < mClassifyEntries.size()) {
+                    action = mClassifyEntries.get(position).action;
+                }
+                if (action != null) {
+                    action.run();
+                } else {
+                    ToastUtils.getInstance().makeText("暂未开通");
+                }
+            }
+        });
+
+        // Every image shortcut with an entry in mShortcutActions shares this presenter's onClick,
+        // which looks its action up by view id.
+        for (Integer id : mShortcutActions.keySet()) {
+            mHeaderView.findViewById(id).setOnClickListener(this);
+        }
         // The area is read from the view at click time and passed under AREA_NAME.
         mHeaderView.findViewById(R.id.tv_business_look_more).setOnClickListener(
                 new View.OnClickListener() {
@@ -192,19 +193,56 @@
 
 
     /**
-     * Eight fixed entries, with the four icons repeating in the same order for entries 4 to 7. The
-     * order of this list fixes the positions used by the grid click switch.
+     * The adapter's view of mClassifyEntries: one bean per entry, in the same order, so a grid
+     * position is always an index into mClassifyEntries.
      */
     private List<SHomeClassifyBean> getClassifyList(){
         List<SHomeClassifyBean> list = new ArrayList<>();
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon01, "兼职馆"));
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon02, "招聘场"));
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon03, "就业力绿卡"));
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon04, "精英人才库"));
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon01, "梦想杯"));
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon02, "创直播"));
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon03, "大创梦城"));
-        list.add(new SHomeClassifyBean(R.mipmap.student_home_classify_icon04, "创梦宝宝团"));
+        for (ClassifyEntry entry : mClassifyEntries) {
+            list.add(new SHomeClassifyBean(entry.icon, entry.title));
+        }
+        return list;
+    }
+
+    /**
+     * Eight fixed entries, with the four icons repeating in the same order for entries 4 to 7.
+     * Each entry carries its own action; the entries given a null action are not open yet.
+     */
+    private List<ClassifyEntry> buildClassifyEntries(){
+        List<ClassifyEntry> list = new ArrayList<>();
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon01, "兼职馆", new Runnable() {
+            @Override
+            public void run() {
+                mView.toFunctionNextActivity(PartJob2Activity.class, null);
+            }
+        }));
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon02, "招聘场", new Runnable() {
+            @Override
+            public void run() {
+                mView.toFunctionNextActivity(PartJobActivity.class, null);
+            }
+        }));
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon03, "就业力绿卡", null));
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon04, "精英人才库", null));
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon01, "梦想杯", new Runnable() {
+            @Override
+            public void run() {
+                mView.toFunctionNextActivity(DcmcMxbShowActivity.class, null);
+            }
+        }));
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon02, "创直播", null));
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon03, "大创梦城", new Runnable() {
+            @Override
+            public void run() {
+                mView.toFunctionNextActivity(MxbShowActivity.class, null);
+            }
+        }));
+        list.add(new ClassifyEntry(R.mipmap.student_home_classify_icon04, "创梦宝宝团", new Runnable() {
+            @Override
+            public void run() {
+                mView.toFunctionNextActivity(SCommunityActivity.class, null);
+            }
+        }));
         return list;
     }
 
@@ -257,22 +295,61 @@
         );
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()){
-            case R.id.iv_01:
+    /**
+     * The three image shortcuts: iv_01 opens SCommunityActivity, iv_02 and iv_03 open
+     * SCourseStudyActivity with LIST_TYPE set to COURSE_LEARNING or TRAIN_ORGANIZATION.
+     */
+    private Map<Integer, Runnable> buildShortcutActions(){
+        Map<Integer, Runnable> actions = new HashMap<>();
+        actions.put(R.id.iv_01, new Runnable() {
+            @Override
+            public void run() {
                 mView.toFunctionNextActivity(SCommunityActivity.class, null);
-                break;
-            case R.id.iv_02:
+            }
+        });
+        actions.put(R.id.iv_02, new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> map = new HashMap<>();
                 map.put("LIST_TYPE","COURSE_LEARNING");
                 mView.toFunctionNextActivity(SCourseStudyActivity.class, map);
-                break;
-            case R.id.iv_03:
+            }
+        });
+        actions.put(R.id.iv_03, new Runnable() {
+            @Override
+            public void run() {
                 Map<String, String> map2 = new HashMap<>();
                 map2.put("LIST_TYPE","TRAIN_ORGANIZATION");
                 mView.toFunctionNextActivity(SCourseStudyActivity.class, map2);
-                break;
+            }
+        });
+        return actions;
+    }
+
+    /**
+     * Runs the action registered for the clicked shortcut; a view without one does nothing.
+     */
+    @Override
+    public void onClick(View v) {
+        Runnable action = mShortcutActions.get(v.getId());
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * One grid entry: the icon and title the adapter shows and what a tap on it does. A null
+     * action marks an entry that is not open yet.
+     */
+    private static class ClassifyEntry {
+        final int icon;
+        final String title;
+        final Runnable action;
+
+        ClassifyEntry(int icon, String title, Runnable action) {
+            this.icon = icon;
+            this.title = title;
+            this.action = action;
         }
     }
 }
